The divider decoration only works cleanly for a list that runs forward and sits still. Horizontal lists keep an empty, unpainted strip after the last item. In reversed lists the gap beside item 0 is missing while an unpainted one appears above the topmost item. While scrolling, a gap at the edge of the list can lose its color before it has left the screen.

Dividers should appear strictly between neighbouring items, in both orientations, including reversed and right-to-left lists, and stay painted as long as any part of the gap shows. Spacing in ordinary top-to-bottom lists must not change.

The reserving half and the painting half of this class follow different rules. getItemOffsets gives every horizontal item mSize on its right, and every vertical item except position 0 mSize above. onDraw does not ask which item reserved a gap: it takes the laid-out children in order, paints a bar after each one and stops before the last. The two agree only when each gap has a laid-out child before it and another after it, and when the list runs forward.

The scrolling case shows the mismatch best. Take a vertical list with no padding or margins, mSize 20, and position 3 as the first remaining child with its top at 15. Its gap covers rows -5 to 15, so 15 rows are on screen. The child before it ended at -5 and has probably been recycled already. The present loop only paints below a child, so nothing paints those 15 rows and the color drops out early. If position 3 paints its own gap, top becomes 15 - 0 - 20 = -5 and bottom becomes 15, and the canvas clips the rest.

Reversed lists go wrong at the reserving step. Suppose three items of height 100 in a reversed vertical list 400 high, with mSize 2. Position 0 occupies 300 to 400 and has no gap, so position 1 sits directly on it at 200 to 300. Position 2 lies at 98 to 198 and reserves 96 to 98 above itself, where there is no neighbour. The loop paints 400 to 402 past the bottom edge, then 300 to 302 underneath position 0, and leaves 198 to 200 and 96 to 98 bare. With the gap on the side facing the previous item, position 1 takes 198 to 298 with a bar at 298 to 300, and position 2 takes 96 to 196 with a bar at 196 to 198.

So I want one rule for both halves: every item except position 0 owns the gap between itself and the previous item, and whoever owns a gap paints it. In a forward list that gap is above or to the left; in a reversed one it is below or to the right. This also removes the trailing strip in horizontal lists, because the last item no longer reserves anything beyond itself. A horizontal list therefore becomes mSize shorter in total, which is a visible and intended difference.

A smaller option is to keep the loop and add a special case for the edge child. In a horizontal list that means deciding whether the rightmost child is the end of the data, and the answer depends on direction: the last position going forward, position 0 when reversed. It would also leave the reserved space wrong for reversed vertical lists. Comparing against position 0 is simpler, because it is the same test in both methods and in every direction, and the vertical branch of getItemOffsets already relies on it.

Direction comes from the layout manager. getReverseLayout on LinearLayoutManager covers the explicit setting, and a horizontal list in a right-to-left layout flips that answer, so a list that is both reversed and right-to-left runs left to right again. Vertical lists ignore the layout direction. A manager that is not a LinearLayoutManager counts as forward, which keeps the vertical placement it gets today. I put this in one private method so that reserving and painting cannot disagree about the side.

For an ordinary vertical list the outcome stays put. Position 0 still reserves nothing and the others still reserve mSize above. With a child bottom at 300, zero margins and mSize 2, the old loop paints 300 to 302; the next child starts at 302, and subtracting mSize from its top gives 300 again. The table views that use this class pass VERTICAL, so what they gain is the bar at the scrolling edge. The constructor keeps its signature, so they need no change.

Two limits are worth knowing. The bar is measured from the child's own edge and margin, so if another decoration also adds space on that side, the bar hugs the item and not its neighbour; whether any screen combines decorations still has to be checked. RecyclerView also probably caches item offsets, so code that flips the reverse setting on a live list may have to invalidate the decorations for the gaps to move sides.

Tests should pin the offsets first: zero for position 0 in all cases, and for position 1 mSize on the top, bottom, left or right for forward vertical, reversed vertical, forward horizontal and reversed horizontal. Right-to-left horizontal should match reversed horizontal, and combining the two should match forward. For painting, I would check the recorded bounds for the first remaining child at top 15 with mSize 20, expecting -5 to 15, and check that a horizontal list of three items yields exactly two bars with no space after the third.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that reserves a gap of mSize pixels between RecyclerView items and paints it
- * with one solid color. getItemOffsets makes the space: to the right of each item in horizontal
- * lists, above each item but the first in vertical lists. onDraw fills the gap after each visible
- * child but the last. Any orientation value other than LinearLayoutManager.HORIZONTAL is treated
- * as vertical.
+ * with one solid color. Every item but position 0 owns the gap between itself and the previous
+ * item: getItemOffsets reserves it on the side that faces the previous item, which depends on the
+ * direction the list runs in, and onDraw paints the gap of each laid-out child that owns one. Any
+ * orientation value other than LinearLayoutManager.HORIZONTAL is treated as vertical.
  */
 package com.ez08.view;
 
@@ -33,18 +33,34 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether positions grow upwards (vertical) or leftwards (horizontal), so that the previous
+     * item lies below or to the right of each item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only.
+        boolean flipped = mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Position 0 has no previous item, so it reserves nothing.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last included, gets mSize pixels of space on its right.
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? 0 : mSize, 0, reversed ? mSize : 0, 0);
         } else {
-            // Vertical lists reserve nothing for position 0, and mSize above every other item.
-            if (parent.getChildAdapterPosition(view) == 0){
-                outRect.set(0,0,0,0);
-            }else {
-                outRect.set(0, mSize, 0, 0);
-            }
+            outRect.set(0, reversed ? 0 : mSize, 0, reversed ? mSize : 0);
         }
     }
 
@@ -55,14 +71,18 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             int childCount = parent.getChildCount();
-            // getChildCount counts laid-out children, not adapter items, so 5 visible children get
-            // 4 bars.
-            for (int i = 0; i < childCount - 1; i++) {
+            boolean reversed = isReversed(parent);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts past the child's right margin and runs the padded height of the
-                // list.
-                int left = child.getRight() + params.rightMargin;
+                // The bar lies in the child's own gap, outside its margin, and runs the padded
+                // height of the list.
+                int left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - mSize;
                 int right = left + mSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -72,12 +92,18 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            boolean reversed = isReversed(parent);
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar sits below each child in the space reserved above the next child.
-                // Example: child bottom 300, margin 0, mSize 2 paints rows 300 to 302.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar lies in the child's own gap, so it shows even if the previous item has
+                // been recycled. Example: child top 302, margin 0, mSize 2 paints rows 300 to 302.
+                int top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - mSize;
                 int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
 
